Scripts can assign a touch action to a button, but the button stores it and never uses it, so that callback never runs. Pressing the button should fire the touch action as soon as the finger goes down. Clicks and long clicks must keep working as they do now.

The button keeps three action strings. `clickAction` and `longClickAction` are fired from `onClick` and `onLongClick`. `setTouchAction` only assigns `touchAction`, and nothing ever reads it. A script that calls it gets no error and no event. The feature looks supported but does nothing, and a script has no other way to react the moment a button is pressed instead of when it is released.

I'll register a touch listener in the constructor, next to `setOnClickListener(this)` and `setOnLongClickListener(this)`. On `ACTION_DOWN`, if `touchAction` is set, it records `script.lastButtonId` and calls `script.fireEvent(elementId, touchAction, "")`, the same way `onClick` does. I could instead make the class implement `View.OnTouchListener` and add an `onTouch` method. That would put a public `onTouch` on the class and change its declared interfaces. An anonymous listener keeps the feature local and needs only one new import, `MotionEvent`.

The listener must return false. Returning true would consume the down event, so the base view would never see the press, and both `onClick` and `onLongClick` would stop firing. Only the down action fires the event. Move and up events would flood the script, and up is already covered by the click. I'm using `getActionMasked()` so a pointer index cannot hide the down action. Android calls a touch listener only for enabled views, so a button disabled through `setEnabledState` fires no touch action, just as it fires no clicks. With no touch action set, the listener does nothing and returns false, so existing buttons behave exactly as before.

Example: after `setTouchAction("OnTouch")` and `setClickAction("OnClick")`, a tap today fires only `fireEvent(id, "OnClick", "")` on release. With the listener, the same tap first fires `fireEvent(id, "OnTouch", "")` on press, then `fireEvent(id, "OnClick", "")` on release. A test should check that the touch event comes first, that clicks and long clicks still arrive, and that a disabled button fires neither.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +74,17 @@
     setTextSize(IOIOScript.defaultTextSize);
     setOnClickListener(this);
     setOnLongClickListener(this);
+    // A touch action fires as soon as the finger goes down, before any click is recognised.
+    // Returning false leaves the event to the click and long click handling.
+    setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        if (touchAction != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          script.lastButtonId = elementId;
+          script.fireEvent(elementId, touchAction, "");
+        }
+        return false;
+      }
+    });
 
     // The theme options are appended with no separator, e.g. "gray" plus "nosound" gives
     // "graynosound". This still works because every check is a substring search.
